The outlet list is fetched by two methods that each build their own near-identical Volley POST to the service network list: the same queue setup, the same Gson parsing and code check, the same toast on a non-200 code, and nearly the same parameters. They differ only in the first-page handling, meaning the `service_id` sent, whether the list is cleared, the pull mode check and closing the refresh. Any change to the request or its parsing currently has to be made twice and kept in step. One request path should serve both, with every current outcome kept as it is.

`refreshData` and `loadData` each create a fresh `RequestQueue` and a `StringRequest` against `UrlUtils.SERVICE_NETWORK_LIST`. Each parses the reply with Gson and compares `Integer.parseInt(serviceNetwork.getCode())` with 200. On success each hides `ivLoading`, adds `getService_list()` to `list` and calls `adapter.notifyDataSetChanged()`. On another code each shows the message in a short toast, and on a Volley error each stops the queue, hides the loading image and logs "列表请求失败". The parameters are built the same way: `ticket` from `SPUtil`, `city_id` from `varCityId` read at body-build time, and a `service_id`. Most of the two methods is the same text, and a fix to one, such as a new parameter or a change to parsing, can easily miss the other.

The differences are few and all follow from "is this the first page". `refreshData` sends `service_id` "0". It runs `FinishRefresh` in the success branch, the non-200 branch, the catch and the error listener, and it clears `list` before adding. It then calls `checkIsBottom` with the page size. `loadData` sends the last row's `service_id`, never runs `FinishRefresh`, because `onPullUpToRefresh` does that itself about 300 ms after queueing, and swallows exceptions silently. `refreshData` also does two things before building the request: it checks `NetConfig.head` and locks the grid with `setCanTouch(false)`.

I plan to keep those two preparatory steps in `refreshData` and move everything from the queue creation onward into one private method taking a `final boolean firstPage`. The body of `refreshData` after the grid lock becomes the body of the new method, guarded by `if (firstPage)` wherever the two old versions differed. `loadData` keeps its public signature and becomes a single call with `false`. `refreshData` calls it with `true`. Nothing outside this class calls either method. The only other uses of the activity are plain `startActivity` intents, so the change is purely internal.

I considered passing in success and failure callbacks instead of a flag, perhaps an interface with "on page" and "on done" methods. But the differences are small and scattered, namely four `FinishRefresh` calls, one `list.clear()`, one `checkIsBottom` and one cursor choice. A callback object would need at least three hooks and would spread the request logic across anonymous classes again. With a boolean, the whole request stays readable in one place, and each branch shows exactly what a first page adds.

The `service_id` has to stay lazy. In `loadData` it is read inside `getParams`, so it reflects the list when Volley builds the body, and `list.get(list.size() - 1)` throws on an empty list at that moment, not when the method is called. I compute it in `getParams` as `firstPage ? "0" : list.get(list.size() - 1).getService_id()`. The first page never touches the list, so it cannot throw there, and a later page keeps the same timing and the same failure as today. The `varCityId` read also stays inside `getParams`, so a city switch between queueing and sending still takes effect as it does now.

The order inside the success branch needs care. `refreshData` executes `FinishRefresh` before `list.clear()`, and both come before `addAll`. I keep that sequence inside one `if (firstPage)` block ahead of the shared `addAll` and `notifyDataSetChanged`. `checkIsBottom` gets its own guard after them. If `getService_list()` returns null, `addAll` throws. On a first page the list has already been cleared and the catch closes the refresh. On a later page the catch does nothing. Both match what the two old copies do.

The error listener in `refreshData` ran stop, hide, `FinishRefresh`, log. In `loadData` it ran stop, log, hide. The merged listener uses the first order with `FinishRefresh` guarded. Moving a debug log line relative to two view calls on the main thread has no effect anyone can see.

One small unification comes along with this. The non-200 toast in `refreshData` uses `getApplicationContext()` and the one in `loadData` uses `getApplication()`. Inside an activity both return the application object, so the shared branch uses `getApplicationContext()` and the toast looks the same.

Some comments have to move or change with the code. The one above `setCanTouch(false)` says every branch of both callbacks executes `FinishRefresh`. That is now true only for a first-page request, and the comment should say so and point at the shared method. The comment about a fresh queue per request moves with the queue. The note above the parse check says the catch "only closes the refresh", which now needs to say it closes the refresh for a first page and does nothing for a later one. The `service_id` comment in `getParams` absorbs the explanation that used to sit in `loadData` about the cursor and `get(-1)`. The new method gets a short javadoc describing both modes. The javadoc of `loadData` stays true as written: it appends, leaves the pull mode and grid lock alone, and its caller closes the footer.

Take a pull-down refresh after tapping 上海, with `varCityId` "100". Today `refreshData` posts ticket, `service_id` "0" and `city_id` "100". A 200 reply with 12 rows clears the list, adds 12 rows, calls `checkIsBottom(12)`, which switches to `PULL_FROM_START`, and closes the refresh. With the shared method, `refreshData` locks the grid and calls it with `true`. It sends the same three fields with the same values, and the branch guards reproduce clear, add, `checkIsBottom(12)` and `FinishRefresh` in the same order.

Now take a pull-up when the last shown row has `service_id` "57" and the city is still "100". Today `loadData` posts `service_id` "57" and `city_id` "100", appends on 200 and does nothing else. On a parse failure it does nothing at all. With the shared method called with `false`, `getParams` picks "57" from the last row at send time and the body is identical. Success only appends and notifies, no `FinishRefresh` or `checkIsBottom` runs, and the catch is empty in effect. The footer is still closed by the `FinishRefresh` that `onPullUpToRefresh` starts right after `loadData()`.

A test could stub the network and check both modes. For `true`: the request body carries `service_id` "0", the list is replaced rather than extended, the pull mode follows the page size against 20, and the grid is unlocked after success, after a non-200 code, after malformed JSON and after a Volley error. For `false`: the body carries the last row's id, rows are appended, the grid lock and pull mode are untouched in every outcome, and an empty list makes body building fail rather than sending a request.

@@ -113,11 +113,23 @@
             NetConfig.head = "http://nopath/";
         }
 
-        // Locks the city grid while the request runs; every branch of both callbacks executes
-        // FinishRefresh, whose onPostExecute sets it back to true, so the city cannot be switched
-        // mid-load.
+        // Locks the city grid while the request runs; on a first-page request every branch of
+        // both callbacks in requestServicePage executes FinishRefresh, whose onPostExecute sets it
+        // back to true, so the city cannot be switched mid-load.
         hotGridView.setCanTouch(false);
 
+        requestServicePage(true);
+    }
+
+    /**
+     * Sends one POST to UrlUtils.SERVICE_NETWORK_LIST for refreshData (firstPage true) or
+     * loadData (firstPage false). A first page asks with service_id "0", replaces the list, sets
+     * the pull mode through checkIsBottom and closes the refresh on every outcome; a later page
+     * asks with the last row's service_id, appends, and leaves closing the footer to its caller.
+     *
+     * @param firstPage whether this request replaces the list rather than extending it
+     */
+    private void requestServicePage(final boolean firstPage) {
         // A fresh queue per request, stopped as the first step of either callback, so each queue
         // serves exactly one request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
@@ -128,26 +140,35 @@
                 try {
                     ServiceNetwork serviceNetwork = new Gson().fromJson(s, ServiceNetwork.class);
                     // A missing or non-numeric code makes parseInt throw, and so does a body Gson
-                    // cannot map; the catch below then only closes the refresh.
+                    // cannot map; the catch below then closes the refresh for a first page and
+                    // does nothing for a later one.
                     if (Integer.parseInt(serviceNetwork.getCode()) == 200) {
                         ivLoading.clearAnimation();
                         ivLoading.setVisibility(View.GONE);
 
-                        new FinishRefresh().execute();
-
-                        // First page: old rows are dropped before the new ones are added, so rows
-                        // from the previous city are not kept after a switch.
-                        list.clear();
+                        if (firstPage) {
+                            new FinishRefresh().execute();
+
+                            // First page: old rows are dropped before the new ones are added, so
+                            // rows from the previous city are not kept after a switch.
+                            list.clear();
+                        }
                         list.addAll(serviceNetwork.getService_list());
                         adapter.notifyDataSetChanged();
 
-                        checkIsBottom(serviceNetwork.getService_list().size());
+                        if (firstPage) {
+                            checkIsBottom(serviceNetwork.getService_list().size());
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), serviceNetwork.getMessage(), Toast.LENGTH_SHORT).show();
+                        if (firstPage) {
+                            new FinishRefresh().execute();
+                        }
+                    }
+                } catch (Exception e) {
+                    if (firstPage) {
                         new FinishRefresh().execute();
                     }
-                } catch (Exception e) {
-                    new FinishRefresh().execute();
                 }
             }
         }, new Response.ErrorListener() {
@@ -157,19 +178,23 @@
                 ivLoading.clearAnimation();
                 ivLoading.setVisibility(View.GONE);
 
-                new FinishRefresh().execute();
+                if (firstPage) {
+                    new FinishRefresh().execute();
+                }
                 Log.d("ccw", "列表请求失败");
             }
         }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // A first page asks with service_id "0". A later page uses the last row's
+                // service_id as the cursor, which needs a non-empty list, since get(-1) throws on
+                // an empty one. Both it and varCityId are read when Volley builds the body, so
+                // they reflect the list and the city at send time.
+                String mServiceId = firstPage ? "0" : list.get(list.size() - 1).getService_id();
 
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("ticket", SPUtil.getString(StringConfig.ticket));
-                // service_id "0" asks for the first page, while loadData sends the last row's id
-                // instead; varCityId is read when Volley builds the body, so the city current at
-                // send time is used.
-                map.put("service_id", "0");
+                map.put("service_id", mServiceId);
                 map.put("city_id", varCityId);
 
                 return map;
@@ -200,50 +225,7 @@
      * grid lock alone, and its caller closes the footer.
      */
     public void loadData() {
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlUtils.SERVICE_NETWORK_LIST, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String s) {
-                requestQueue.stop();
-                try {
-                    ServiceNetwork serviceNetwork = new Gson().fromJson(s, ServiceNetwork.class);
-                    if (Integer.parseInt(serviceNetwork.getCode()) == 200) {
-                        ivLoading.clearAnimation();
-                        ivLoading.setVisibility(View.GONE);
-
-                        list.addAll(serviceNetwork.getService_list());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        Toast.makeText(getApplication(), serviceNetwork.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                requestQueue.stop();
-                Log.d("ccw", "列表请求失败");
-                ivLoading.clearAnimation();
-                ivLoading.setVisibility(View.GONE);
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // The last row's service_id is the cursor for the next page. This needs a
-                // non-empty list, since get(-1) throws on an empty one, and it is read when the
-                // body is built, so it reflects the list at send time.
-                String mServiceId = list.get(list.size() - 1).getService_id();
-
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("ticket", SPUtil.getString(StringConfig.ticket));
-                map.put("service_id", mServiceId);
-                map.put("city_id", varCityId);
-
-                return map;
-            }
-        };
-        requestQueue.add(stringRequest);
+        requestServicePage(false);
     }
 
     private void initListener() {
